The Tibetan-aware text helpers only look at a label's text once, at the moment they are called. If the text is assigned afterwards, or replaced later (a language switch, a title filled in from loaded data, a status message that changes), the label keeps the size and font padding chosen for the old text. Tibetan text can end up too small and off-centre, and Latin text too large. Labels set up through these helpers should keep the right size, and for one-line labels the right padding, whenever their text changes, without callers having to call the helper again.

Today `setTibetText` reads `textView.getText()`, runs `isTibetan` over it and sets the size in sp once. `setTibetTextHor` calls that and then runs `isTibetan` a second time to decide `setIncludeFontPadding`. Both are snapshots. Nothing ties the chosen size to the text, so the decision is only right if the text never changes after the call. Several callers set up dialog titles, tab labels and a "loading failed" description this way. At least some of these views probably get their text from data or from a different locale later. Nothing in the helper guards against that.

Take the call `setTibetTextHor(tabMineText, 15, 12)`. If the label holds a Latin word at that moment, it gets 12sp with font padding on. If its text is later replaced with Tibetan letters, it stays at 12sp with padding, which is exactly what the helper exists to prevent. The reverse case is just as wrong: Tibetan first gives 15sp with no padding, and switching to a Latin string leaves it at 15sp and cramped. A view set up before any text is assigned is the worst case. `isTibetan` returns false for empty text, so the label is stuck at `otherSp` for good.

The fix that follows from how a TextView works is to listen to the text. `addTextChangedListener` takes a `TextWatcher`, and `TextView.setText` calls `onTextChanged` on every registered watcher with the new text, whether or not the view is editable. I react in `onTextChanged` rather than `afterTextChanged`. The `CharSequence` it receives is the new text itself, so I don't have to lean on how the view wraps its text into an `Editable` once listeners exist. The size decision and the padding decision move into one place. That place runs at setup and on every change, and it calls `isTibetan` once per text instead of twice.

The obvious alternative is to ask callers to call the helper again after every `setText`. That spreads the same concern over every screen, and it is easy to forget. Another option is a custom TextView subclass that overrides `setText`, but that means changing layouts all over the program. Keeping the existing static signatures means every current call keeps compiling and starts behaving correctly without being touched.

Repeated calls are the main design problem. A view inside a reused list row, or a dialog set up more than once, must not collect one watcher per call. Each extra watcher would fight over the size with stale numbers. So I keep one watcher per TextView and only update its `tibetSp`, `otherSp` and `hor` values when the helper is called again. To find the existing watcher I use a static `WeakHashMap` keyed by the TextView. I avoid `setTag(Object)` because adapters and view holders commonly use the plain tag. A keyed tag would need a resource id, and the file has none to use. The watcher holds its view only through a `WeakReference`. The map's value therefore never keeps its own key alive, and a destroyed screen's labels can still be collected. The TextView itself holds the watcher strongly in its listener list, which is fine because they die together. All of this runs on the main thread, like every other view call, so the unsynchronised map is acceptable.

`setTibetTextHor` decides padding and `setTibetText` does not. I keep that split by passing a `hor` flag into the shared setup. With `hor` false the watcher never touches `setIncludeFontPadding`, which matches the present `setTibetText`. If a caller sets a view up with the one-line variant and later with the plain one, the padding stays wherever it last was. That is the same as calling the two helpers in that order today.

Feedback loops are not an issue. `setTextSize` and `setIncludeFontPadding` change layout, not text, so they do not fire `onTextChanged` again. Setting the same size twice is cheap, so reapplying on every keystroke-sized change costs nothing that matters. `isTibetan` already copes with a null text, so a watcher seeing empty text simply picks `otherSp`, as now.

At setup the observable results are unchanged. For Latin text `setTibetText(tvDes, 18, 16)` still gives 16sp, for Tibetan text 18sp, and the one-line variant still switches padding off only for Tibetan. What callers will notice is that later text changes are now followed. Each view set up through these helpers carries one extra text listener, which their own code will see if it ever inspects listeners.

The javadoc of both helpers currently talks only about the text "when" the helper runs. I reword it to say that the size, and for the one-line variant the padding, follow the text from then on. The comment on the map explains why it exists, so nobody later replaces it with a listener added on every call.

A test should set up a TextView with empty text, call `setTibetTextHor` with 15 and 12, then assign a Tibetan string. It should assert 15sp and no font padding, then assign a Latin string and assert 12sp with padding. It should call the helper three times on the same view and check that a later text change applies only the last sizes. It should also confirm that `setTibetText` alone leaves `getIncludeFontPadding` untouched across changes.

@@ -1,6 +1,8 @@
 package com.privilin.etherealsoundelderly.utils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -10,12 +12,21 @@
 
 import com.privilin.etherealsoundelderly.play.MyPlayer;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * UI helpers: sizes, bars, lists, pagers, Tibetan text.
  */
 public class CommUtils {
+
+    /**
+     * One text listener per label set up by setTibetText / setTibetTextHor, so setting a label
+     * up again only changes its sizes instead of stacking listeners. Labels are held weakly.
+     */
+    private static final Map<TextView, TibetTextWatcher> TIBET_WATCHERS = new WeakHashMap<>();
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -66,18 +77,32 @@
 
     /**
      * Text size in sp by script: tibetSp when the text holds Tibetan letters, otherSp when not.
+     * The size follows the text from then on, whenever the text is set again.
      */
     public static void setTibetText(TextView textView, int tibetSp, int otherSp) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTibetan(textView.getText()) ? tibetSp : otherSp);
+        watchTibetText(textView, tibetSp, otherSp, false);
     }
 
     /**
      * As setTibetText for a one-line label or button; Tibetan, whose letters stack high, is
-     * drawn without the font's extra top and bottom padding so it stays centred.
+     * drawn without the font's extra top and bottom padding so it stays centred. Size and
+     * padding follow the text from then on.
      */
     public static void setTibetTextHor(TextView textView, int tibetSp, int otherSp) {
-        setTibetText(textView, tibetSp, otherSp);
-        textView.setIncludeFontPadding(!isTibetan(textView.getText()));
+        watchTibetText(textView, tibetSp, otherSp, true);
+    }
+
+    private static void watchTibetText(TextView textView, int tibetSp, int otherSp, boolean hor) {
+        TibetTextWatcher watcher = TIBET_WATCHERS.get(textView);
+        if (watcher == null) {
+            watcher = new TibetTextWatcher(textView);
+            TIBET_WATCHERS.put(textView, watcher);
+            textView.addTextChangedListener(watcher);
+        }
+        watcher.tibetSp = tibetSp;
+        watcher.otherSp = otherSp;
+        watcher.hor = hor;
+        watcher.apply(textView, textView.getText());
     }
 
     private static boolean isTibetan(CharSequence text) {
@@ -88,4 +113,42 @@
         }
         return false;
     }
+
+    /**
+     * Re-applies the size (and for one-line labels the font padding) each time the text changes.
+     */
+    private static class TibetTextWatcher implements TextWatcher {
+        private final WeakReference<TextView> viewRef;
+        int tibetSp;
+        int otherSp;
+        boolean hor;
+
+        TibetTextWatcher(TextView textView) {
+            viewRef = new WeakReference<>(textView);
+        }
+
+        void apply(TextView textView, CharSequence text) {
+            boolean tibetan = isTibetan(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tibetan ? tibetSp : otherSp);
+            if (hor) {
+                textView.setIncludeFontPadding(!tibetan);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            TextView textView = viewRef.get();
+            if (textView != null) {
+                apply(textView, s);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
